Preferences can only be read and written as raw strings. Every caller that needs a flag, a number or a comma-separated list has to parse the text itself, and each one decides on its own what a bad value, a blank value or a load failure means. A flag spelled "yes" or a count with a stray letter is silently misread or crashes the command. Preferences should be readable and writable as booleans, integers and lists. Parsing should be uniform and lenient where it is safe, and bad values should be reported and replaced by the caller's default.

The class is a thin static façade over a lazily created SimplePreferencesManager and its PreferenceExpander. Every read goes through getOptionalProperty. That method returns the expanded string or null, and it turns load and expansion failures into a FailedCommandException. getProperty rejects null, the MessageFormat variants format the string, and getPropertyWithDefault catches any FailedCommandException, logs it through CliUtils.logFailedCommandException and returns the caller's default. setProperty writes a string back after forcing initialization. So the only type the class knows is String.

Several preferences in this program are not really strings, though. "ccm.cli.error.concise" is read with getOptionalProperty, and the parser then has to decide on its own what counts as true. "ccm.cli.sort.enumeration" is also fetched raw, and CliUtils probably splits it itself. Each such caller repeats the same small decisions. Is " TRUE " true? Is an empty value missing? Does a malformed number abort the command, fall back silently, or warn? Nothing in this class gives a common answer, so the answers probably differ from caller to caller. The file that stores these values is edited by hand, so malformed values are an ordinary case, not an exotic one.

I want typed readers next to the string ones. getBooleanProperty and getIntProperty take a key and a default. getIntProperty also gets an overload with inclusive bounds, because most numeric preferences such as widths or counts have a sensible range. getListProperty splits a comma-separated value. Matching setters write values back in exactly the form the readers accept, so a command that stores a setting through the CLI produces something the same CLI reads back unchanged.

For booleans and integers I choose "default on any trouble" over a throwing variant. The class already has a throwing path for strings. Adding strict typed readers would need a new error definition for "malformed preference", and CliErrorDef is not mine to extend here. More importantly, the existing getPropertyWithDefault already sets the precedent that a preference problem should not stop a command when the caller can supply a default. The typed readers follow that precedent. When the value cannot be parsed they log a warning through the same CliClient logger that useUserPreferences already uses, and they return the default.

There is one deliberate difference from getPropertyWithDefault. That method goes through getProperty, so a plain missing key is also logged as a failed command. For typed readers a missing key is the normal case that the default exists for, so I do not want a log entry every time. A small private reader therefore calls getOptionalProperty directly. It logs and swallows only a real FailedCommandException, which means a load or expansion failure. It returns null silently for an absent key. It trims the value and treats an empty result as absent, because a key left blank in the file means "not set" far more often than it means an empty boolean.

The boolean spellings accepted are true, yes and on, and false, no and off, compared case-insensitively. Boolean.parseBoolean is the obvious alternative the standard library suggests. It maps every unknown word to false without a trace, which is exactly the silent misreading I am trying to remove. With the new reader, a value of " Yes " under a default of false gives true. A value of "ture" gives the default and one warning saying the value is not a boolean. Today a caller doing its own equals("true") check would read both as false.

Integers use Integer.parseInt on the trimmed value, and a NumberFormatException becomes a warning plus the default. With getIntProperty(key, 80) and a stored value of " 120 ", the result is 120. "12o" gives 80 and a warning. The bounded overload rejects values outside min and max the same way. With bounds 1 to 100, "120" gives the default and a warning that names the range. The unbounded overload simply delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is one parsing path. The range text is built from String.valueOf of the bounds, not from the raw numbers. MessageFormat would otherwise insert grouping separators, and a message such as "from 1 to 2,147,483,647" reads like a different value.

Lists behave differently. A list has a natural empty value, so no default is needed. A load or expansion failure is a real failure, and the caller should be able to treat it as such. getListProperty therefore throws FailedCommandException just like getOptionalProperty. It returns an empty list when the key is absent, and otherwise it splits on commas, trims each entry and drops empty ones. "a, b,,c " becomes [a, b, c]. "" and "  , " both become an empty list. The result is unmodifiable, so nobody can mistake it for a live view of the preferences. The separator lives in one private constant, shared by reader and writer.

The setters are thin. setBooleanProperty and setIntProperty store String.valueOf of the value through the existing setProperty. They inherit its initialization and its CANNOT_LOAD_PREFERENCES error unchanged. setListProperty joins the trimmed, non-empty entries with ", ". An entry that itself contains a comma cannot round-trip, because it would read back as two entries. Storing it quietly would corrupt the setting, so I reject it with an IllegalArgumentException. That is a programming error in the caller, not a user-facing preference error, so a FailedCommandException would be the wrong signal. An empty list is stored as "", and getListProperty reads that back as an empty list, so the round trip holds there as well.

None of the existing methods change. getOptionalProperty, both getProperty forms, both getPropertyWithDefault forms, setProperty and the user-preference methods keep their signatures, texts and behaviour. So every current call, from OptionsManager, StartCommandExecutor, StopCommandExecutor, DateValueParser and the others, compiles and behaves as today. Moving those callers onto the typed readers is separate follow-up work. Each one has to be checked for whether its current interpretation of the value matches the new one.

Imports are needed for ArrayList, Collections and List. The class is written in the explicit-generics style the rest of the program uses, for example new ComparisonFormatter<Task>, so I write new ArrayList<String>() and test emptiness with length() rather than relying on newer conveniences. The new reader sits next to getExpander, before getOptionalProperty in the file. Static methods can be referenced ahead of their declaration, so that order is harmless.

The warning text goes through MessageFormat. I make sure it contains no apostrophe, because a lone apostrophe would start a quoted section and swallow the placeholders after it. That is the same pitfall the existing comment on getProperty warns about. The value is quoted inside the message so that stray spaces or an empty-looking value are visible in the log.

The class comment currently describes only the lazy holder. I extend it with a sentence saying that the class also reads and writes typed values, so a reader of the class learns where the parsing rules live.

A test should pin down the following. Mixed-case and padded spellings of all six boolean words. An unknown word returning the default. An absent key and a blank value both returning the default without going through the failed-command logging. Integer parsing with surrounding spaces, a non-numeric value and both edges of a bounded range, with min and max themselves accepted. List splitting with doubled and trailing commas and an absent key. Round trips through each setter, including the empty list. The rejection of a list entry that contains a comma.

@@ -9,12 +9,18 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * The class is a static holder whose two fields are filled together by getExpander on first use
  * and then reused for the life of the class.
+ * <p>
+ * Besides plain string lookups, the class reads and writes boolean, integer and list preferences,
+ * so that all callers share one notion of how such values are spelled in the preferences file.
  */
 @Version("%full_filespec: PreferencesManager.java,J#9:java:UJ#1 %")
 public final class PreferencesManager {
@@ -28,6 +34,11 @@
      * then.
      */
     private static SimplePreferencesManager preferenceManager;
+    
+    /**
+     * Separates the entries of a list preference, e.g. "a, b, c".
+     */
+    private static final String LIST_SEPARATOR = ",";
     
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -47,6 +58,33 @@
         return expander;
     }
     
+    /*
+     * Reads an optional preference for the typed readers. The value is trimmed, and an empty value
+     * counts as missing. A load or expansion failure is logged and also counts as missing, so the
+     * caller falls back to its default; a plain missing key is not logged.
+     */
+    private static String getOptionalPropertyOrNull(String key) {
+        try {
+            final String prop = getOptionalProperty(key);
+            if (prop == null || prop.trim().length() == 0) {
+                return null;
+            }
+            return prop.trim();
+        }
+        catch (FailedCommandException e) {
+            CliUtils.logFailedCommandException(e);
+            return null;
+        }
+    }
+    
+    /*
+     * Logs a preference value that cannot be read as the expected type.
+     */
+    private static void warnMalformed(String key, String value, String expected) {
+        CliClient.getLogger().log(Level.WARNING, MessageFormat.format(
+                "Preference {0} has value \"{1}\", which is not {2}; using the default", key, value, expected));
+    }
+    
     /**
      * Instructs the underlying code to use/not use user preferences.
      * @param userPreferences whether user preferences are used
@@ -82,6 +120,29 @@
         catch (PreferenceExpander.PreferenceExpansionException e) {
             throw new FailedCommandException(CliError.ErrorCode.FAILED, e.getCcmError());
         }
+    }
+    
+    /**
+     * Gets an optional CLI preference that holds a comma-separated list. Entries are trimmed and
+     * empty entries are dropped, so "a, b,,c " gives [a, b, c].
+     * @param key the property key
+     * @return an unmodifiable list of the entries, empty if the key does not exist
+     * @throws com.torlavex.cm.cli.command.FailedCommandException if the preferences file could not be loaded or the key
+     * could not be expanded
+     */
+    public static List<String> getListProperty(String key) throws FailedCommandException {
+        final String prop = getOptionalProperty(key);
+        if (prop == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (String entry : prop.split(LIST_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
     
     /**
@@ -133,6 +194,29 @@
     }
     
     /**
+     * Gets a boolean CLI preference. The words true, yes and on read as true, and false, no and off
+     * read as false, in any case. Any other value is logged and gives the default, as do a missing
+     * or empty value and preferences that cannot be loaded.
+     * @param key the preference key
+     * @param defaultValue the value used when the preference is missing or malformed
+     * @return the preference as a boolean, or the default value
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        final String prop = getOptionalPropertyOrNull(key);
+        if (prop == null) {
+            return defaultValue;
+        }
+        if (prop.equalsIgnoreCase("true") || prop.equalsIgnoreCase("yes") || prop.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (prop.equalsIgnoreCase("false") || prop.equalsIgnoreCase("no") || prop.equalsIgnoreCase("off")) {
+            return false;
+        }
+        warnMalformed(key, prop, "a boolean");
+        return defaultValue;
+    }
+    
+    /**
      * Gets a CLI preference that contains MessageFormat nomenclature, substituting a default value if the key cannot be found.
      * @param key the preference key
      * @param defaultValue the default value if the key cannot be found
@@ -146,6 +230,47 @@
     }
     
     /**
+     * Gets an integer CLI preference. A value that is not a decimal integer is logged and gives the
+     * default, as do a missing or empty value and preferences that cannot be loaded.
+     * @param key the preference key
+     * @param defaultValue the value used when the preference is missing or malformed
+     * @return the preference as an integer, or the default value
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        return getIntProperty(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Gets an integer CLI preference that must lie within inclusive bounds. A value outside the
+     * bounds is treated like a malformed value: it is logged and the default is returned.
+     * @param key the preference key
+     * @param defaultValue the value used when the preference is missing, malformed or out of range
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the preference as an integer, or the default value
+     */
+    public static int getIntProperty(String key, int defaultValue, int min, int max) {
+        final String prop = getOptionalPropertyOrNull(key);
+        if (prop == null) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(prop);
+        }
+        catch (NumberFormatException e) {
+            warnMalformed(key, prop, "an integer");
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            warnMalformed(key, prop, MessageFormat.format("an integer from {0} to {1}",
+                    String.valueOf(min), String.valueOf(max)));
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
      * Sets a CLI preference.
      * @param key the property key
      * @param value the property value
@@ -161,6 +286,52 @@
         catch (IOException e) {
             throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.CANNOT_LOAD_PREFERENCES, null, e.getMessage(), null));
         }
+    }
+    
+    /**
+     * Sets a boolean CLI preference, stored as true or false.
+     * @param key the property key
+     * @param value the property value
+     * @throws com.torlavex.cm.cli.command.FailedCommandException if the preferences cannot be loaded
+     */
+    public static void setBooleanProperty(String key, boolean value) throws FailedCommandException {
+        setProperty(key, String.valueOf(value));
+    }
+    
+    /**
+     * Sets an integer CLI preference, stored in decimal.
+     * @param key the property key
+     * @param value the property value
+     * @throws com.torlavex.cm.cli.command.FailedCommandException if the preferences cannot be loaded
+     */
+    public static void setIntProperty(String key, int value) throws FailedCommandException {
+        setProperty(key, String.valueOf(value));
+    }
+    
+    /**
+     * Sets a list CLI preference, joining the trimmed, non-empty entries with ", " so that
+     * getListProperty reads the same entries back.
+     * @param key the property key
+     * @param values the entries to store
+     * @throws com.torlavex.cm.cli.command.FailedCommandException if the preferences cannot be loaded
+     * @throws IllegalArgumentException if an entry contains a comma, since it would read back as two entries
+     */
+    public static void setListProperty(String key, List<String> values) throws FailedCommandException {
+        final StringBuilder sb = new StringBuilder();
+        for (String entry : values) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry for " + key + " contains a comma: " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR).append(' ');
+            }
+            sb.append(trimmed);
+        }
+        setProperty(key, sb.toString());
     }
     
     /**
